The tick procedure tests check less than their comments claim. The exploding-reaper test says one particle send goes out but only reads the first entry. The wave test says one send per call but only checks the total. Extra or missing sends can hide behind these checks.

In `explodingReaperSendsParticlesAndPlaysItsSoundOnEachSide`, the test calls the procedure once on the server level and then reads `level.sentParticles.get(0)`. It checks that entry's type, y and count. If the procedure sent a second burst, for example a duplicate at another height, the test would still pass, although the comment promises "a single particle send of 12". Asserting that `level.sentParticles.size()` is 1 before reading the entry makes the test enforce that promise.

The wave test has a weaker version of the same gap. After 200 iterations it asserts 400 sends in total and that every send is `WAVEPREPPING`. That total is also reached if `WaveSpawningOnEffectActiveTickProcedure` sends two particles per call and `FinaleRandomWaveSpawnerOnEntityTickUpdateProcedure` sends none. It is also reached if either one sends zero on some calls and two on others. Here is one iteration under such a bug: the first procedure raises the size from 0 to 2 and the second leaves it at 2. The current test still ends at 400 and passes. With a per-call check, it fails on the first iteration, because 1 is expected after the first call and 2 after the second.

I record the list size at the start of each iteration. I assert it grew by exactly one after the first procedure and by exactly two after the second. This names the procedure that broke, where a comparison of totals would not. Each send is still checked by the existing `allMatch` on type. The final assertion of 400 stays as it is. It also guards against sends coming from outside the loop.

The bubbling bounds stay as they are. They depend on randomness, and splitting them per procedure would make the test flaky rather than sharper. The comments in both tests need adjusting so they describe the new per-call and single-send checks. Nothing outside the test file depends on these methods.

@@ -25,8 +25,9 @@
 	@Test
 	void explodingReaperSendsParticlesAndPlaysItsSoundOnEachSide() {
 		// On a server level at (1, 70, 2), a single particle send of 12 goes out at y 71.8, which
-		// is 1.8 above the given y, along with the exploding sound.
+		// is 1.8 above the given y, along with the exploding sound. No other particles are sent.
 		ExplodingReaperOnEffectActiveTickProcedure.execute(level, 1, 70, 2);
+		assertEquals(1, level.sentParticles.size());
 		ServerLevel.SentParticles sent = level.sentParticles.get(0);
 		assertEquals(ReapersAndGhostsModParticleTypes.REAPER_EXPLODING.get(), sent.type());
 		assertEquals(71.8, sent.y(), 1e-9);
@@ -41,11 +42,15 @@
 
 	@Test
 	void waveSpawnersSendParticlesEveryTickAndBubbleNowAndThen() {
-		// 200 calls of each procedure give 400 particle sends, one per call, while the bubbling
-		// sound is played more than 0 and fewer than 80 times.
+		// 200 calls of each procedure give 400 particle sends. Each single call adds exactly one
+		// send, so neither procedure can make up for the other, while the bubbling sound is
+		// played more than 0 and fewer than 80 times.
 		for (int i = 0; i < 200; i++) {
+			int before = level.sentParticles.size();
 			WaveSpawningOnEffectActiveTickProcedure.execute(level, 0, 64, 0);
+			assertEquals(before + 1, level.sentParticles.size());
 			FinaleRandomWaveSpawnerOnEntityTickUpdateProcedure.execute(level, 0, 64, 0);
+			assertEquals(before + 2, level.sentParticles.size());
 		}
 		assertEquals(400, level.sentParticles.size());
 		assertTrue(level.sentParticles.stream().allMatch(p -> p.type() == ReapersAndGhostsModParticleTypes.WAVEPREPPING.get()));
